In the dialog for choosing the user groups of a vehicle share, a group can only be moved between the two tables with the buttons that sit between them, so each move means picking a row and then travelling to a button. Double-clicking a group should move it across: from the list of all groups to the attached ones, and back again. From the keyboard, Insert should add the groups selected in the first table and Delete should remove those selected in the second. The result must match the existing add and remove buttons, and empty space or editable cells must not trigger a move.

The dialog holds a table of all groups and a table of attached groups, with add, add-all, remove and remove-all buttons between them. The header comment says that one VehicleShareGroupsFormControl is registered on all six buttons. The last thing init does today is add the save/cancel strip, and nothing in it ties a gesture on a table to a move. Selecting a row and moving it are therefore two separate trips of the mouse.

Take a user who double-clicks the second row of the first table. Under the present lines the form itself does nothing with that: standard JTable behaviour selects the row, and the user still has to press the add button. With Delete on a selected row of the second table, the form again binds nothing. In both cases the intent is clear and the dialog already knows how to carry it out, but only through a button.

The logic of a move belongs to the controller, which keeps a reference to this form and probably looks at the event source to tell the buttons apart. I don't want to duplicate that logic or guess at its rules for duplicates and refreshing. The cleanest route is to have the table press the button itself: doClick on the arrow button fires a normal action event with that button as its source, so the controller receives what it receives from a real click.

The alternative would be to edit the two backing lists directly and tell the models to refresh. I reject it, because then there would be two ways of attaching a group, and any check the controller makes would be skipped by one of them. Registering the controller directly on a key action is no better, since the event source would be the table and not the button it expects.

One method, installMoveShortcuts, serves both tables. It takes the table, a key code and the arrow button, and init calls it twice: the first table with VK_INSERT and the add button, the second with VK_DELETE and the remove button. Both directions then behave by the same rules, and the pairing of table, key and button reads off two adjacent lines.

I place those calls at the end of init, after both panels are added, and not where the tables are created. By then the component tree exists, so asking for tables and buttons only returns what is already there. Wiring a button during the creation of a table would bring the controller to life earlier than today, and if its constructor reads from the form, that shift in order could matter.

The double click needs care about what counts. isDoubleClickOnGroup first requires the left button and a click count of exactly 2. I choose equality over an even count on purpose: once a group moves, the next one probably slides up under the pointer. If the user keeps clicking quickly, the fourth click has a count of 4, and an even test would move a second group that nobody aimed at.

Next comes the position. With three rows in the table and the pointer on the second, rowAtPoint gives 1 and columnAtPoint gives, say, 0. The first click has a count of 1 and the method returns false; the second has a count of 2, the row is selected by then, and the add button is pressed. If the table stretches below its rows and the user double-clicks the empty area, rowAtPoint gives -1 and nothing happens, even if another row is still selected from before.

The clicked row must also be selected. A double click with Ctrl on an unselected row selects it and then clears it again, and without the isRowSelected check the button would be pressed for whatever else happens to be selected. With Shift the selection extends, and the move then covers that selection in the way the button handles it. I see that as correct, because the shortcut is defined as the button and nothing more.

Editable cells are left alone, since there a double click is the usual way to begin editing. Whether either table has such cells, for example a column of check boxes, still has to be checked in the table models. If the controller turns out to work from check marks and not from the selected rows, the gesture would need another look, as it assumes that the arrow buttons act on the selection.

For the keys I use the input map for WHEN_FOCUSED, so the binding applies only while the table itself has focus. The modifiers are 0, so only the bare keys are taken; Swing's usual clipboard combinations, such as Ctrl with Insert or Shift with Delete, stay as they are. Enter is tempting for adding, but JTable already uses it to step to the next row, and taking that away would surprise keyboard users.

The key action checks two things before pressing the button. getSelectedRow must not be -1, so Delete in a table with nothing selected is silent and doesn't reach the controller. With the first row selected it gives 0, which passes the test, and the remove button is pressed. The table must also not be in the middle of an edit, because a JTable can keep focus while an editor is open, and Delete should not throw a group out at that moment. Holding the key down repeats the action only as long as something stays selected.

For callers nothing changes in how the form is built. VehicleUserFormControl creates it with the panel from getForm, and that call still compiles and yields the same dialog with the shortcuts in place. The new methods are private and the action name is a private constant, so nothing else can come to depend on them. A disabled arrow button also stays effective, since doClick on a disabled button fires no event. The header comment and the comment on init both gain a sentence, so that they still describe how groups are moved and what init sets up.

A test should register its own action listener on the add button and dispatch mouse events to the first table. It should pin one event for a double click on a row, and none for a single click, a right double click, a count of 4 or a point below the last row. For the second table it should invoke the action bound to Delete with a row selected and with none, expecting one event from the remove button and then zero. It is also worth asserting that the event source is the button, because the whole design rests on the controller not being able to tell the shortcut from the click.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog for choosing which user groups go with a vehicle share. It shows a table of all
  * groups and a table of attached groups, with add, add-all, remove and remove-all buttons between
- * them, two combo boxes above them and a save/cancel strip below. Each component is made by its
+ * them, two combo boxes above them and a save/cancel strip below. A double click on a group, or
+ * Insert in the first table and Delete in the second, presses the matching add or remove button.
+ * Each component is made by its
  * getter on first call and cached in a field. As a result, init only asks for the two top panels,
  * and the getters pull in everything beneath them. One VehicleShareGroupsFormControl, built with
  * this dialog, is registered on all six buttons, and each table model is built over a list that
@@ -28,16 +30,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class VehicleShareGroupsForm extends JDialog 
 {
 
 	private static final long						serialVersionUID				= 1595857599839844123L;
+	
+	/**
+	 * Name that links the shortcut key of a groups table to its action. Each table has its own
+	 * maps, so both tables can use the same name.
+	 */
+	private static final String						ACTION_MOVE_GROUPS				= "moveGroups";
 	
 	private JPanel									_groupsPanel					= null;
 	
@@ -135,7 +152,8 @@
 	 * Puts the groups panel in row 0 with 20-pixel margins and the save/cancel strip in row 1. The
 	 * strip's top inset is 0, so the only space between the two rows is the groups panel's
 	 * 20-pixel bottom inset. Calling getGroupsPanel here builds the whole component tree through
-	 * the lazy getters.
+	 * the lazy getters. The table shortcuts are installed last, when the tables and the arrow
+	 * buttons they press already exist.
 	 */
 	private void init()
 	{
@@ -156,6 +174,9 @@
 		gc.insets= new Insets(0,20,20,20);
 		gc.gridy = 1;
 		add(getSaveCancelGiga(), gc);
+		
+		installMoveShortcuts(getAllUserGroupsTable(), KeyEvent.VK_INSERT, getButtonAdd());
+		installMoveShortcuts(getAttachUserGroupsTable(), KeyEvent.VK_DELETE, getButtonRemove());
 	}
 	
 	
@@ -607,6 +628,68 @@
 	}
 	
 	
+	/**
+	 * Lets a groups table press one arrow button, by a double click on a group or by a key while
+	 * the table has the focus. The button itself is clicked, so the controller receives the same
+	 * event as when the user presses it.
+	 */
+	private void installMoveShortcuts(final JTable table, int keyCode, final JButtonGiga arrowButton)
+	{
+		table.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent event)
+			{
+				if (isDoubleClickOnGroup(table, event))
+				{
+					arrowButton.doClick();
+				}
+			}
+		});
+		
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), ACTION_MOVE_GROUPS);
+		table.getActionMap().put(ACTION_MOVE_GROUPS, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				// The table can keep the focus while a cell is edited; the key must not move
+				// groups then.
+				if (table.getSelectedRow() != -1 && !table.isEditing())
+				{
+					arrowButton.doClick();
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Accepts only the second click of the left button on a selected row. Further quick clicks
+	 * have a higher count and are ignored, so they cannot move the group that takes the place of
+	 * the one just moved.
+	 */
+	private boolean isDoubleClickOnGroup(JTable table, MouseEvent event)
+	{
+		if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2)
+		{
+			return false;
+		}
+		
+		int row		= table.rowAtPoint(event.getPoint());
+		int column	= table.columnAtPoint(event.getPoint());
+		if (row == -1 || column == -1)
+		{
+			return false;
+		}
+		
+		// In an editable cell a double click belongs to the cell editor.
+		return table.isRowSelected(row) && !table.isCellEditable(row, column);
+	}
+	
+	
 	public VehicleUserForm getVehicleUserForm() {
 		return _vehicleUserForm;
 	}
